On the stored-value page, the in-store card choices and the online preset amounts each sit on one line that cannot hold more than the screen's width. Later entries get squashed or vanish, so users cannot pick them. Every card and preset should stay readable and tappable.

The in-store half puts one TextButton per entry of state.cards into a bare Row, and the online half does the same for online.options. A Row measures its children in order and gives each one only the width that is left. Once the earlier buttons use up the line, the next is squeezed into the remainder and the ones after it get no width at all. The buttons are still composed, but nobody can read or tap them, so code.cardSelection.onSelect is never called for those positions, nor online.onOptionClick for those amounts.

Take a line 328 dp wide and four cards whose titles each need a 150 dp button. Today the first two get 150 dp, the third gets 28 dp, which leaves its label almost no room, and the fourth gets 0 dp, so index 3 cannot be chosen. With a sideways-scrolling Row, all four are measured at 150 dp, the content is 600 dp wide, and the user can drag through the remaining 272 dp to reach the last one. Two cards of that size take 300 dp, fit as before and leave nothing to scroll.

I prefer horizontalScroll on the existing Rows to a LazyRow: both lists are probably short, and the forEachIndexed and forEach loops can stay as they are, including the index handed to onSelect and the disabled state of the current card. Wrapping onto several lines would also work, but it would push the pay code or the digit keys further down whenever the list grows. Each Row gets its own rememberScrollState, so dragging one has no effect on the other. The digit rows hold a fixed five short labels each, so I leave them alone.

The scroll starts at the left edge, so a current card far along the list may begin out of sight; it is disabled anyway, and dragging reveals it. A Compose test should set a narrow width, supply enough long card titles to overflow, scroll to the last one, click it and check that onSelect receives its index. A matching test for the presets should check that the last option's amount reaches onOptionClick.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -54,7 +55,9 @@
         // The else branch draws nothing for any other type.
         when (state.type) {
             PayMode.Instore -> state.offlineState?.let { code ->
-                Row {
+                // Scrolls sideways, since the cards together can be wider than the page and a plain
+                // Row would leave the last ones no width.
+                Row(Modifier.horizontalScroll(rememberScrollState())) {
                     // Cards are selected by their position in state.cards through the in-store
                     // state's cardSelection; the current card's button is disabled.
                     state.cards?.forEachIndexed { index, card ->
@@ -80,9 +83,14 @@
                     // text.
                     Text(listOfNotNull(online.lowerLimit?.text, online.upperLimit?.text).joinToString(" - "), color = Color(colors.bodyColor))
                 }
-                // Preset options pass their amount to onOptionClick. Below them, chunked(5) lays
-                // out digits 0 to 9 in two rows, 0–4 and 5–9, and each digit calls appendDigit.
-                Row { online.options.forEach { option -> TextButton(onClick = { online.onOptionClick(option.amount) }) { Text(option.text) } } }
+                // Preset options pass their amount to onOptionClick, and scroll sideways when they
+                // are wider than the page. Below them, chunked(5) lays out digits 0 to 9 in two
+                // rows, 0–4 and 5–9, and each digit calls appendDigit.
+                Row(Modifier.horizontalScroll(rememberScrollState())) {
+                    online.options.forEach { option ->
+                        TextButton(onClick = { online.onOptionClick(option.amount) }) { Text(option.text) }
+                    }
+                }
                 (0..9).chunked(5).forEach { digits ->
                     Row { digits.forEach { digit -> TextButton(onClick = { online.appendDigit(digit) }) { Text("$digit") } } }
                 }
